Bonemeal on a flowering lily pad is always accepted, but it only does something when a 2x2 giant pad fits around the pad. In a narrow channel, a small pond or a crowded patch of pads, the bonemeal is spent and nothing happens, even with free water right beside the pad. In that case the pad should spread instead: one new flowering pad should appear on a random free water cell next to it, diagonals included. Where a giant pad fits, it should still grow as it does today. Where there is neither, nothing should change.

The flowering pad tells the game that bonemeal is always welcome, because `isValidBonemealTarget` returns true without looking at the world. The real decision sits in `isBonemealSuccess`, which only asks whether `firstFit` finds a quarter for the giant pad. In vanilla, a bonemeal item is used up as soon as the target is valid, whether or not the success check passes. So a pad with no room for the giant form takes the item and gives nothing back.

That is a fairly common situation for a lily pad. The giant pad needs a whole 2x2 area in which every cell has source water below it, and every cell except the pad's own is air. A one-wide channel can never offer that, and neither can a pond whose pads leave no free 2x2 area around this one. In both there may still be open water touching the pad, so some visible growth is a reasonable thing for a player to expect.

Take a pad at (10, 63, 10) in a channel running east to west, with stone at z = 9 and z = 11 at pad height. Any 2x2 area containing the pad also contains a cell at z = 9 or z = 11, which is not air, so `fits` refuses all four starts and `firstFit` returns null. Today `isBonemealSuccess` is therefore false, and even a direct call to `performBonemeal` returns at its null check. The free water cells at x = 9 and x = 11 play no part.

One way out would be to return false from `isValidBonemealTarget` when nothing fits, which would save the item. That only turns a silent waste into a silent refusal, and it goes against the comment there, which says acceptance is deliberate. Another would be to let the giant pad swallow neighbouring small pads, but that would destroy blocks the player placed and still would not help in a channel. Spreading a small pad fits the places where the large one cannot go.

The giant pad keeps priority. `isBonemealSuccess` asks `firstFit` first and looks for a spread cell only when that returns null, and `performBonemeal` branches in the same order. For a pad in open water the first search succeeds, so the second one never runs and the four quarters are written as before. Spreading is purely a fallback, which also means a pad with plenty of room cannot be used to breed small pads in place.

A spread cell has to meet the same conditions as a neighbouring cell of the giant pad: air in the cell and `Fluids.WATER` in the fluid state below. I want the water test in one place, so I move it into a small helper, `hasWaterBelow`, and have `fits` call it too. The condition itself does not change, so flowing water is still refused, since that is a separate fluid from `Fluids.WATER`. The air test stays inline in both places, because `fits` has to exempt the pad's own cell and the spread search does not.

The search covers the square around the pad at its own height, one block out, which makes eight candidates. The centre needs no special case, because the pad itself stands there and is not air. I keep the distance in a constant, since reach is the number somebody is most likely to want to tune. One block keeps the new pad visibly attached to the old one, and a player can continue from the newest pad to cover more water.

For the choice among free cells, I don't copy the random-start walk that `firstFit` uses. With scattered free cells, that walk would favour whichever one follows a long blocked run. Instead I count the free cells as they turn up and let the nth one replace the current pick with probability 1/n, which gives every cell the same chance without building a list. `BlockPos.betweenClosed` reuses a mutable position while iterating, so the chosen cell has to be stored through `immutable()`; otherwise the result would drift along with the loop.

In the channel example, the cell at x = 9 is the first free one, and `nextInt(1)` is always 0, so it is picked. The pad's own cell is skipped, and the cell at x = 11 then replaces the pick when `nextInt(2)` gives 0. Each side gets a new pad half of the time, and `isBonemealSuccess` now returns true. If both of those cells already hold pads, the spread search returns null as well, success stays false, and the outcome is the same as today.

Both searches run again in `performBonemeal` with fresh random draws, so the cell may differ from the one found during the success check, which is harmless because it is just as free. If the last free cell has been taken in the meantime, `spread` returns quietly, in line with how the giant growth treats a lost fit. The new pad is a single block with no half-built stage, so it is placed with `Block.UPDATE_ALL`, and the staged flags used for the four quarters are not needed. Several comments speak only of the giant pad, so they have to mention the spread too.

A test should pin down four layouts. In open water, bonemeal gives a giant pad and no extra small one. In a one-wide channel, exactly one new flowering pad appears in a free neighbouring cell and the original stays put. A pad whose eight neighbours are all blocked or dry reports no success and leaves the world alone. Finally, with a single free cell on a diagonal other than the south-east one, the new pad lands there for any seed, which covers the `immutable()` step, since a drifting position would end up elsewhere.

@@ -22,11 +22,16 @@
 
 /**
  * A lily pad with a flower on it — grows into a 2x2 giant lily pad on bonemeal when there is room.
+ * Where the giant pad doesn't fit, bonemeal spreads one more flowering pad to a free water cell
+ * beside this one instead.
  */
 public class FloweringLilyPadBlock extends LilyPadBlock implements BonemealableBlock {
 
     /** A thin plate inset two pixels on each side. */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 0.5, 14);
+
+    /** How far from this pad, diagonals included, a new small pad may appear. */
+    private static final int SPREAD_RADIUS = 1;
 
     /** The quarter this pad may take in the 2x2 giant pad, tried from a random start. */
     private static final Direction[] STARTS = {
@@ -52,22 +57,29 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Bonemeal is always accepted here; whether the pad grows is decided by isBonemealSuccess.
+        // Bonemeal is always accepted here; whether the pad grows or spreads is decided by
+        // isBonemealSuccess.
         return true;
     }
 
     @Override
     public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        // performBonemeal searches again with another random start. It may pick a different
-        // quarter, but only one that also fits.
-        return firstFit(level, pos, random) != null;
+        // performBonemeal searches again with new random draws. It may pick a different quarter
+        // or cell, but only one that also fits. The giant pad comes first; spreading only counts
+        // when no quarter fits.
+        return firstFit(level, pos, random) != null
+                || spreadTarget(level, pos, random) != null;
     }
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         Direction mine = firstFit(level, pos, random);
         // The fit is rechecked, because the world may have changed since the success check.
-        if (mine == null) return;
+        if (mine == null) {
+            // No room for the giant pad, so the bonemeal goes into a small pad beside this one.
+            spread(level, pos, random);
+            return;
+        }
 
         BlockPos origin = GiantLilyPadBlock.originOf(pos, mine);
         BlockState pad = ModBlocks.GIANT_LILY_PAD.get().defaultBlockState();
@@ -82,6 +94,38 @@
         for (Direction quarter : GiantLilyPadBlock.quarters()) {
             level.updateNeighborsAt(GiantLilyPadBlock.cellOf(origin, quarter), Blocks.AIR, null);
         }
+    }
+
+    /** Puts one new flowering pad on a free cell around this one, if there still is one. */
+    private void spread(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos target = spreadTarget(level, pos, random);
+        if (target == null) return;
+        // A small pad is complete in one step, so it needs none of the giant pad's update care.
+        level.setBlock(target, defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * A random free water cell around this pad, or {@code null}. Every free cell is equally likely.
+     */
+    private static BlockPos spreadTarget(LevelReader level, BlockPos pos, RandomSource random) {
+        BlockPos from = pos.offset(-SPREAD_RADIUS, 0, -SPREAD_RADIUS);
+        BlockPos to = pos.offset(SPREAD_RADIUS, 0, SPREAD_RADIUS);
+        BlockPos picked = null;
+        int free = 0;
+        // This pad's own cell is in the square too, but it is never air.
+        for (BlockPos cell : BlockPos.betweenClosed(from, to)) {
+            if (!level.getBlockState(cell).isAir() || !hasWaterBelow(level, cell)) continue;
+            free++;
+            // The nth free cell replaces the pick with chance 1/n, which evens out the odds.
+            // The loop reuses its position object, so the pick has to be a copy.
+            if (random.nextInt(free) == 0) picked = cell.immutable();
+        }
+        return picked;
+    }
+
+    /** Whether a pad in this cell would float on still water. */
+    private static boolean hasWaterBelow(LevelReader level, BlockPos cell) {
+        return level.getFluidState(cell.below()).is(Fluids.WATER);
     }
 
     /**
@@ -103,7 +147,7 @@
         for (Direction quarter : GiantLilyPadBlock.quarters()) {
             BlockPos cell = GiantLilyPadBlock.cellOf(origin, quarter);
             // Water is needed under every cell, including the cell this pad sits in.
-            if (!level.getFluidState(cell.below()).is(Fluids.WATER)) return false;
+            if (!hasWaterBelow(level, cell)) return false;
             // The only cell allowed to be non-air is this pad's own, which the giant pad replaces.
             if (!cell.equals(self) && !level.getBlockState(cell).isAir()) return false;
         }
